The sign-up chooser loses the user's choice when it is recreated, for example on rotation. The "loyalty" flag that the continue button reads goes back to false, and the panel backgrounds return to how the layout draws them. The check marks may still show the old choice. A user who picked loyalty and then rotated can press continue and be sent to regular sign-up. The chosen option should survive recreation. Screens that open this one should also be able to start it with an option already selected, because today they cannot.

Today the selection lives only in the `isLoyaltySelected` field. `showLoyaltySelected` and `showRegularSelected` are the only code that sets it, and the panel click listeners are the only callers of those methods. The continue button's listener branches on the field. When it is true it calls `navigateToDeepLink("loyalty_extra_add")`. Otherwise it starts `SignUpActivityV2` or `SignUpActivity`, depending on the experiment flag. Nothing writes the field into a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. So after a configuration change the new instance starts with the field at false and with neither show method applied.

That alone would only lose the visual choice. The worse part is the mismatch it can create. The panel backgrounds are set in code with `setBackground`, and the framework does not restore a background set that way. The check boxes have ids, and compound buttons normally save their checked state, so the framework probably restores the old check marks after `onCreate`. The result is a screen whose loyalty check box may still be ticked, with the background back to the layout default and the flag false. Pressing continue then takes the regular path even though the user picked loyalty.

Take a concrete case. The user taps the loyalty panel, so the flag is true, the loyalty layout gets `background_signup_selected`, and the loyalty check is set. They rotate the phone and press continue. Under the present code the new instance has `isLoyaltySelected` false, and the click starts `SignUpActivity`, or `SignUpActivityV2` if that experiment is on. Under the new code the bundle carries "a choice was made" and "it was loyalty". `onCreate` calls `showLoyaltySelected` again, and the click calls `navigateToDeepLink("loyalty_extra_add")`, which is what the user chose.

I want to save two booleans rather than one. One records whether any choice has been made, and the other records which choice. A single boolean cannot tell "user chose regular" apart from "user chose nothing". If nothing was chosen, the screen should keep today's look, with neither show method applied, rather than suddenly showing the regular panel as selected. So I add a `selectionMade` field. Both show methods set it to true, because every way the selection changes already passes through them. The new `onSaveInstanceState` writes both values after calling the super method. The super call matters, because the view hierarchy state, including those check boxes, is saved there.

The second half of the request is the launch option. Other screens have no way to open this one with a panel already chosen. I add a public extra key and a small static `createIntent(Context, boolean)` helper, so callers do not have to spell the key themselves. When the activity starts fresh and the intent carries the extra, the matching show method runs. When the extra is absent, nothing is applied, so every existing launch behaves exactly as before. That includes any launch made with a plain `Intent` to this class. This needs the `android.content.Context` import, since the file does not import it yet.

One method decides the starting selection, so the precedence sits in one place. If `savedInstanceState` is not null, only the saved values count. This matters because the intent survives recreation unchanged. If the extra were read again, a user who launched with loyalty preselected and then tapped regular would be pushed back to loyalty on rotation. If there is no saved state, the intent extra is consulted. If there is neither, nothing happens. A tiny helper maps the boolean onto `showLoyaltySelected` or `showRegularSelected`. The restore path then reuses exactly the code the taps use, so backgrounds, check marks and both flags stay in step.

I considered a simpler alternative: have the continue button read the loyalty check box's checked state instead of the flag. That would fix the wrong navigation but leave the backgrounds wrong after rotation. It would also depend on when the framework restores view state, which happens after `onCreate` and `onStart`. It would do nothing for the preselect option either. Holding the state in the saved bundle also covers process death, not just rotation, and that is why I prefer it to any in-memory holder. The file uses no view model today, and one is not warranted for a single choice.

Where the call goes matters. It must run after `setContentView`, because the show methods go through `findViewCached`. That lookup calls `findViewById`, and it would store null for every id before the layout exists. I put the call at the very end of `onCreate`, after all three click listeners are attached. The show methods do not depend on the listeners, but putting the call last keeps `onCreate` reading as setup first and state second. The framework's own view-state restore runs later and sets the check boxes to the values saved alongside our flags. Both were consistent when saved, so it cannot undo what we applied.

Several comments become untrue and need mending. The field comment on `isLoyaltySelected` says it starts false, so continue before touching a panel goes regular. Now it starts false only when neither the launch intent nor saved state picks a panel. The comment inside the continue listener says the flag is set by the panel clicks, and it should also mention the restored or preselected choice. The class header describes only taps setting the flag, so it gains a sentence saying the choice can be preset at launch and is kept across recreation.

There are a few edge cases. If the user never taps anything and rotates, the saved "made" flag is false, nothing is reapplied, and continue still goes regular, same as today. Passing the extra with false preselects the regular panel visually, while the flag stays false as before, so navigation is unchanged and only the look differs. Passing it with true makes continue go to the loyalty deep link at once without a tap. That is the point of the option. A null intent from `getIntent` is not expected for an activity, but the check costs nothing, so I guard it along with `hasExtra`.

Nothing that other code relies on changes. The injected fields keep their names and public visibility, so the members injector still assigns `appNavigation`, `experimentService` and the rest exactly as it does now. The subcomponent still targets this class. The saved-state keys are private to this screen and live only in its own bundle, so no server or stored format depends on them. The new extra key is public because callers need to be able to use it. Its string value is new and collides with nothing existing.

For tests, a Robolectric or instrumented test should pin down the cases that matter. First, launch with the extra set to true and press continue, then verify the navigator received `navigateToDeepLink("loyalty_extra_add")`. Second, launch plainly, tap loyalty, recreate the activity, press continue, and expect the same deep link, where today the regular sign-up activity would start. Third, launch with the extra true, tap regular, recreate, and check that regular is still selected, proving saved state wins over the intent. Fourth, launch plainly, recreate without tapping, and confirm continue starts the regular sign-up activity and neither panel's background was changed.

The shape of the whole change is small. The file gains one import, the constants and the new field, one assignment in each show method, the comment fixes, and a block at the end of `onCreate` holding the call, the intent builder, the two private helpers and the save override. Every piece serves the single goal: the screen's choice is known when it starts and is not forgotten while it lives.

@@ -5,10 +5,13 @@
  * link, and regular opens one of two sign-up screens chosen by an experiment flag. The toolbar is
  * set up in onCreate; when the support-email experiment is on, it gains a help menu, and the
  * menu's click handler is attached only once the email has been fetched. Views are looked up
- * through findViewCached, which keeps findViewById results per id.
+ * through findViewCached, which keeps findViewById results per id. The chosen option can be
+ * preset by the launch intent, and it is saved and reapplied when the screen is recreated, so
+ * the continue button keeps following the choice the panels show.
  */
 package com.norrarex.signuplogin.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +60,22 @@
    @Inject
    public SupportContact zendeskService;
    /**
-    * Starts false, so pressing continue before touching either panel takes the regular sign-up
-    * path.
+    * Intent extra that opens this screen with one option already chosen: true selects the
+    * loyalty panel and false the regular one. Without it, neither panel is selected at start.
+    */
+   public static final String EXTRA_PRESELECT_LOYALTY = "signup_choose_preselect_loyalty";
+   private static final String STATE_SELECTION_MADE = "signup_choose_selection_made";
+   private static final String STATE_LOYALTY_SELECTED = "signup_choose_loyalty_selected";
+   /**
+    * Starts false unless the launch intent or saved state picks a panel, so pressing continue
+    * before any choice takes the regular sign-up path.
     */
    private boolean isLoyaltySelected;
+   /**
+    * Set once either panel has been selected, by a tap, by the launch intent or by restored
+    * state; only then is the choice reapplied when the screen is recreated.
+    */
+   private boolean selectionMade;
    /**
     * Created lazily by findViewCached; maps each view id to the view found on its first lookup.
     */
@@ -81,6 +96,7 @@
     */
    private final void showLoyaltySelected() {
       this.isLoyaltySelected = true;
+      this.selectionMade = true;
       ConstraintLayout layout = (ConstraintLayout)this.findViewCached(R.id.signup_choose_loyalty_layout);
       layout.setBackground(ContextCompat.getDrawable(this, R.drawable.background_signup_selected));
       AppCompatCheckBox checkBox = (AppCompatCheckBox)this.findViewCached(R.id.signup_choose_loyalty_check);
@@ -97,6 +113,7 @@
     */
    private final void showRegularSelected() {
       this.isLoyaltySelected = false;
+      this.selectionMade = true;
       ConstraintLayout layout = (ConstraintLayout)this.findViewCached(R.id.signup_choose_regular_layout);
       layout.setBackground(ContextCompat.getDrawable(this, R.drawable.background_signup_selected));
       AppCompatCheckBox checkBox = (AppCompatCheckBox)this.findViewCached(R.id.signup_choose_regular_check);
@@ -225,7 +242,8 @@
          @Override
          public final void onClick(View it) {
             Intent intent;
-            // The flag set by the panel clicks picks the path. Loyalty goes through the navigator
+            // The flag set by the panel clicks, or by the restored or preselected choice, picks
+            // the path. Loyalty goes through the navigator
             // deep link. Regular starts SignUpActivityV2 when the sign-up V2 experiment is on,
             // else SignUpActivity, with a slide-in transition that receives the Intent through
             // IntentSupplier. This screen is not finished on either path.
@@ -238,6 +256,50 @@
 
          }
       });
+      // Runs after setContentView so the show methods can find the panels.
+      this.applyInitialSelection(savedInstanceState);
+   }
+
+   /**
+    * Builds an Intent for this screen with the given option already selected.
+    */
+   public static Intent createIntent(Context context, boolean preselectLoyalty) {
+      Intent intent = new Intent(context, SignUpChooseActivity.class);
+      intent.putExtra(EXTRA_PRESELECT_LOYALTY, preselectLoyalty);
+      return intent;
+   }
+
+   /**
+    * Saved state wins over the launch extra, so a choice changed after launch is kept across
+    * recreation. With neither, the panels keep the layout's look and the flag stays false.
+    */
+   private final void applyInitialSelection(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         if (savedInstanceState.getBoolean(STATE_SELECTION_MADE, false)) {
+            this.applySelection(savedInstanceState.getBoolean(STATE_LOYALTY_SELECTED, false));
+         }
+      } else {
+         Intent intent = this.getIntent();
+         if (intent != null && intent.hasExtra(EXTRA_PRESELECT_LOYALTY)) {
+            this.applySelection(intent.getBooleanExtra(EXTRA_PRESELECT_LOYALTY, false));
+         }
+      }
+   }
+
+   // Goes through the same methods as the panel taps, so backgrounds, checks and flags match.
+   private final void applySelection(boolean loyalty) {
+      if (loyalty) {
+         this.showLoyaltySelected();
+      } else {
+         this.showRegularSelected();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SELECTION_MADE, this.selectionMade);
+      outState.putBoolean(STATE_LOYALTY_SELECTED, this.isLoyaltySelected);
    }
 
    @Override
